When the start screen's permission check fails or a permission request returns, the log gives only fixed messages and a row of equals signs. It never says which of the six permissions was refused or what each one returned, so a stuck permission loop is hard to diagnose.

The two refusal callbacks already receive the refused permission names as a `String... permission` vararg. Both ignore it and log only a fixed Chinese sentence before calling `showPermissDialog`. `onRequestPermissionsResult` logs `"======================"` and goes straight back into `initPermission`, which rechecks from the start. Nothing records what the system handed back in `grantResults`. The screen keeps re-asking until every permission is held. When it keeps looping, the log cannot tell which permission is the holdout, and it cannot tell whether the request came back denied or came back empty because it was interrupted.

I keep the existing tag and `Log.e` style, and I keep the original messages. Each refusal line gets the refused names appended. For the request result, I log one line per permission with its raw result code. I use the raw code instead of mapping it to words because that needs no new import. The framework's codes are 0 for granted and -1 for denied, which is easy enough to read. I join the names with `TextUtils.join`, since `TextUtils` is already imported and used here. A small private helper wraps the join so both callbacks share it. It returns "none" for a null or empty vararg, so a log line can never throw inside a permission callback.

There are two edge cases. First, the system can deliver empty arrays when the request is interrupted. I log that case separately so it is not mistaken for a silent success. Second, I loop only up to `Math.min` of the two array lengths, so a length mismatch cannot index past the end. Nothing else changes: the same calls to `showPermissDialog` and `initPermission` follow in the same order.

Tests build the activity with Robolectric and call `onRequestPermissionsResult(200, PERMISSIONS, new int[PERMISSIONS.length])`. That call still reaches `initPermission` exactly as before and now also logs each permission with "=0". Today, a user who refuses only the camera leaves just the fixed sentence in the log. With the new lines, that sentence ends in "android.permission.CAMERA". A test could check that an empty result array, like a normal result, still leads to the same recheck.

@@ -127,14 +127,14 @@
 
 			@Override
 			public void onUserHasAlreadyTurnedDown(String... permission) {
-				Log.e("dong", "拒绝了权限=充分理解==决绝就是申请时拒绝");
+				Log.e("dong", "拒绝了权限=充分理解==决绝就是申请时拒绝 " + joinPermissions(permission));
 
 				showPermissDialog(GO_APPLY);
 			}
 
 			@Override
 			public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-				Log.e("dong", "禁止在此访问=充分理解==禁止就是未授权");
+				Log.e("dong", "禁止在此访问=充分理解==禁止就是未授权 " + joinPermissions(permission));
 				showPermissDialog(GO_SETTING);
 			}
 		});
@@ -173,11 +173,25 @@
 		});
 	}
 
+	/** Joins permission names for the log lines, "none" when there are none. */
+	private String joinPermissions(String... names) {
+		if (names == null || names.length == 0)
+			return "none";
+		return TextUtils.join(",", names);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case APPLY_PERMISSION_CODE:
 				Log.e("dong","======================");
+				// Empty arrays mean the request was interrupted rather than answered.
+				int count = Math.min(permissions.length, grantResults.length);
+				if (count == 0)
+					Log.e("dong", "request interrupted, no results");
+				for (int i = 0; i < count; i++) {
+					Log.e("dong", "request result " + permissions[i] + "=" + grantResults[i]);
+				}
 				// Rechecks from the start instead of reading grantResults, so the outcome arrives
 				// through the same three callbacks.
 				initPermission();
